Credentials carry a list of named secure values, but the only way to reach it is to get or set the whole list. Anyone who wants one value by its name has to walk the pairs, and anyone who wants to store or drop one has to rebuild the list and cope with it being null at first. Please let callers read, store and remove a single entry by name directly on the credentials. A value that is replaced or removed should be handed back so the caller can wipe it. Whole-list access must keep working as it does now.

The entries are a list of pairs, each a String name and a SecureString value, yet the class offers nothing that uses the names. setEntries assigns the list it is given, and its counterpart returns this.entries as it stands. The name half of each pair is stored and carried about, but every question of the form "what is the value called X" is left to whoever holds the credentials.

That has a second cost at the start of an object's life. The constructor's comment says these fields start null and their getters return null until the matching setter runs. So a caller who wants to store one value first has to check for null, then create a list, build a Pair and hand the whole thing back through setEntries. Each caller who does this probably writes the same loop and the same check, and each has to decide alone what a repeated name means.

I want three operations on the class: getEntry to read a value by name, putEntry to store one and removeEntry to drop one. All three rest on one private search, indexOfEntry, which returns the position of the first pair with the name, or -1. Keeping the search in one place means reading, storing and removing always agree on which pair a name refers to.

Turning the field into a map is the obvious alternative, and I reject it. The setter and getter both deal in a List of Pair, so a map would force a conversion in each direction, would collapse pairs that share a name, and would stop the getter from returning the same list that was set. A list with a linear search keeps order and repeats intact, and a set of credentials is probably short enough that the search costs nothing worth caring about.

Names can repeat, because nothing in setEntries prevents it. I settle on the first match everywhere. With a list holding ("a", A1) and ("a", A2), getEntry("a") gives A1, putEntry("a", N) replaces A1 where it stands, and removeEntry("a") takes out A1, after which getEntry("a") gives A2. Removing every match would need to hand back several values, which makes for a clumsier method, and the single-match rule is easy to state in a comment.

Storing and removing could alter the current list in place, but that list may belong to someone else: setEntries keeps the caller's own reference. Changing it would surprise that caller, and a read-only list would throw. So both operations work on a fresh ArrayList copy and then point this.entries at it. The price is that a list fetched earlier through getEntries does not show a later store or removal, so a caller has to fetch it again. I find that easier to live with than an exception that depends on which kind of list was passed in.

Take a list holding ("user", U) and ("code", C). Today, getting C means fetching the list and comparing names until the second pair matches; with the new method, getEntry("code") returns C directly. Calling putEntry("code", D) leaves ("user", U) and ("code", D) in the same order and returns C. Calling removeEntry("user") after that returns U and leaves only ("code", D). A name that is not in the list gives null from getEntry and removeEntry, and putEntry appends it at the end and returns null.

Take also a fresh object. Today getEntries returns null and stays that way until setEntries runs. With the new methods, getEntry("code") simply returns null, since the search answers -1 when there is no list, and putEntry("code", C) creates a list with one pair. That makes the constructor's comment too narrow, because a list can now appear without the setter, so the comment has to mention putEntry. If the only entry is then removed, the list is empty and not null.

Ownership of the values matters here. The loop in reset calls wipe on the second half of each pair in this.entries, so a value that leaves the list is no longer covered by it. That is why putEntry and removeEntry return what they displaced, and why their comments say the caller must wipe it. I do not wipe it inside these methods, because the caller may still be using the value or may be storing the very same object again. In that last case the returned value is the stored one, so the comment makes an exception for it.

The same loop decides how to treat a null value. It dereferences second without a check, so a stored null would only fail much later, during reset. I have putEntry refuse null at once with Objects.requireNonNull, before anything is changed. Null names are different: a list passed to setEntries may contain one, so I compare with Objects.equals and let a null name match a null name without failing.

A wiped entry keeps its place. The comment in reset already says the String names stay as they are, and it follows that getEntry still finds the pair afterwards and returns the wiped object, not null. I think that is worth adding to the comment, since someone might take a non-null result to mean the value is still usable. The description at the top of the class also speaks only of plain getters and setters, so it gains a sentence about access by name.

Tests should pin down the fresh-object case, replacement in place with the old value returned, appending a new name, removal of a missing name, and the first-match rule with a repeated name. One test should pass an unmodifiable list to setEntries, then store and remove, and check both that nothing throws and that the original list is unchanged. Another should check that a null value is refused and leaves the entries as they were. Finally, a value stored through putEntry should be wiped by reset, while a removed one should not be touched.

@@ -1,7 +1,8 @@
 /*
  * Carries one credential set: SecureString arrays, a SecureString secret and PIN, plain string
  * attributes and a list of named SecureString entries, all reached through plain getters and
- * setters. The constructor seeds salts, hashes, tags and alias from strings returned by decrypt,
+ * setters. A single entry can also be read, stored or removed by name. The constructor seeds
+ * salts, hashes, tags and alias from strings returned by decrypt,
  * and takes keys from EncryptionFactory.getAllNames and seals from KeyLoader.load. reset wipes the
  * sensitive values in place but keeps every reference and leaves the String fields untouched.
  * decrypt relies on xorKey, which the static initializer sets before any instance or message is
@@ -13,7 +14,9 @@
 
 import com.welrotec.idp.mobile.core.util.SecureString;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class SecureCredentials extends CredentialBase implements ResultHolder {
     private SecureString[] salts;
@@ -60,6 +63,45 @@
         this.entries = entries;
     }
 
+    // Stores value under name. The first pair with that name is replaced where it stands; without
+    // one, a new pair goes at the end. Returns the replaced value, or null if the name was new.
+    // Unless the same object is stored again, reset no longer reaches the returned value and the
+    // caller must wipe it.
+    public SecureString putEntry(String name, SecureString value) {
+        // reset calls wipe on every value, so a null one is refused here.
+        Objects.requireNonNull(value);
+        // The change goes into a copy, so a list handed to setEntries is left alone and may be
+        // read-only.
+        List<Pair<String, SecureString>> updated = new ArrayList<>();
+        if (this.entries != null) {
+            updated.addAll(this.entries);
+        }
+        Pair<String, SecureString> entry = new Pair<>(name, value);
+        SecureString previous = null;
+        int index = indexOfEntry(name);
+        if (index < 0) {
+            updated.add(entry);
+        } else {
+            previous = updated.set(index, entry).second;
+        }
+        this.entries = updated;
+        return previous;
+    }
+
+    // Removes the first pair with that name and returns its value, or null if there is none. The
+    // caller must wipe the returned value, since reset no longer reaches it.
+    public SecureString removeEntry(String name) {
+        int index = indexOfEntry(name);
+        if (index < 0) {
+            return null;
+        }
+        // Works on a copy for the same reason as putEntry.
+        List<Pair<String, SecureString>> updated = new ArrayList<>(this.entries);
+        SecureString removed = updated.remove(index).second;
+        this.entries = updated;
+        return removed;
+    }
+
     public void setSeals(SecureString[] seals) {
         this.seals = seals;
     }
@@ -186,6 +228,24 @@
 
     public List<Pair<String, SecureString>> getEntries() {
         return this.entries;
+    }
+
+    // Returns the value of the first pair with that name, or null if there is none.
+    public SecureString getEntry(String name) {
+        int index = indexOfEntry(name);
+        return index < 0 ? null : this.entries.get(index).second;
+    }
+
+    // Position of the first pair with that name, or -1. Names in the list need not be unique.
+    private int indexOfEntry(String name) {
+        if (this.entries != null) {
+            for (int i = 0; i < this.entries.size(); i++) {
+                if (Objects.equals(this.entries.get(i).first, name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public SecureCredentials() {
@@ -195,7 +255,8 @@
         this.seals = KeyLoader.load();
         this.tags = new SecureString[]{new util.checks.SecureText(decrypt(new char[]{}).intern())};
         // These fields start null, and their getters return null until the matching setter runs.
-        // reset skips a null secret, PIN or entry list.
+        // putEntry also creates the entry list if there is none. reset skips a null secret, PIN or
+        // entry list.
         this.pin = null;
         this.alias = decrypt(new char[]{}).intern();
         this.digest = null;
@@ -246,7 +307,7 @@
         if (this.entries != null) {
             for (int size = this.entries.size(); size > 0; size--) {
                 // Only the SecureString half of each pair is wiped. The String names stay as they
-                // are.
+                // are, so getEntry still finds the pair and returns the wiped value.
                 this.entries.get(size - 1).second.wipe();
             }
         }
